When the request that loads a staff member's profile fails, the screen shows an error and leaves the form as it is, with no way to load it again short of leaving and reopening. Someone on a weak connection may end up retyping details the server already holds. After such a failure, offer to load the profile again, and let people who decline carry on with the form as they can today.

The failure handler for the profile request does three things today: it dismisses the progress dialog, calls DialogUtil.showServerError() and calls attachZipWatchers(). After that the screen is live but nothing has been filled in from the server, and nothing in that handler starts a second request. One dropped connection is therefore enough to leave the user with a form the server could have completed. The need is a second chance at the same load, offered at the moment the failure is known.

I keep those three calls and follow them with a small dialog offering Retry and Cancel. A dialog suits this better than retrying automatically, since a dead connection would turn automatic attempts into a loop, while here each new attempt takes a tap. It also needs no new view in the layout. If a retry fails too, the same handler runs and the offer appears again. Cancel has no listener of its own, so declining only closes the dialog and leaves the form usable with the watchers already attached.

The delicate part is the PIN-code watchers. By the time the dialog appears they are attached, and a reload writes the zip fields again. If the server returns "560001" with counterZipTW still listening, that write would probably count as typing: it would start a location lookup and could replace the saved state and city. So Retry removes counterZipTW and resZipTW before calling getProfileDetail(). On a failed retry the handler attaches them again; the success path should do so as well, and that is worth confirming in a test. I considered holding back the attachment until the user declines, but the dialog can also be dismissed with the back key, and that route would need its own handling. Attaching first and detaching on Retry leaves every way of declining safe.

The other edge case is a reply that arrives after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so the new method returns early when isFinishing() or isDestroyed() is true. The screen can be opened both with and without permission to go back, and the offer does not depend on that setting: where going back is blocked, the ability to reload matters even more.

For a concrete case, take one ANError followed by a good reply with CounterPincode "560001". Under the present lines the error shows, the watchers attach and no second request is made. Under the new ones the error shows, the dialog opens, and tapping Retry issues a second load that can fill the form. Tests should pin down that an error opens the dialog, that Retry sends exactly one new profile request and no location lookup when the zip fields are filled, that Cancel sends nothing and a PIN typed afterwards is still looked up, and that an error reaching a finishing activity opens no dialog.

@@ -703,11 +703,37 @@
                             progressDialog.dismiss();
                             DialogUtil.showServerError();
                             attachZipWatchers();
+                            showRetryDialogue();
                         }
                     });
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Offers to load the profile again after the request has failed. Declining leaves the form
+     * usable as it is, with the zip watchers already attached.
+     */
+    private void showRetryDialogue() {
+        // The error can arrive after the user has left the screen, and a dialog can't be shown on
+        // an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your profile could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            // Detached first, because the reload writes the zip fields and must not start a PIN
+            // lookup that replaces the saved state and city. getProfileDetail attaches them again
+            // once the server has answered or failed.
+            et_counter_zip.removeTextChangedListener(counterZipTW);
+            et_res_zip.removeTextChangedListener(resZipTW);
+            getProfileDetail();
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
